A second thread opening its first session on a busy model is always held for ten seconds before being refused. Concrete models should be able to choose that wait, including none, with ten seconds as default. A wait that runs out must always mean refusal.

When a thread has no entry in sessionThreads, openSession calls tryAcquire on singleThreadMutex with a fixed ten seconds. The limit on threads is already a protected method that a subclass can override, but the wait is a literal in the middle of the method. A model used from an interactive thread may want to fail at once, and one with long sessions may want more patience. Neither can be had today without overriding openSession itself.

I follow the pattern of threadsLimit and add a protected method, threadWaitLimit, with a default of 10000 milliseconds. A constructor parameter or a setter would be heavier and would not match how the limits are expressed here. Milliseconds allow waits shorter than a second. The value is read only when a thread opens its first session, so it may change between calls. Zero or a negative number needs no special handling, because tryAcquire then simply does not wait.

The present code also discards the boolean that tryAcquire returns and decides by sessionThreads.count() alone. That matters more once the wait can be zero: if another thread has dropped its entry but has not yet released its permit, the count check passes and the caller is recorded without a permit. Its later close would then probably release one permit too many. So I refuse whenever no permit was obtained and keep the count comparison beside it. With the default wait, the one visible difference is that a thread whose wait expires just as an entry disappears is now refused instead of let in.

Take a thread limit of 1 and one other thread holding a session. Today the second thread waits ten seconds, finds a count of 1 and gets LimitOfTheOpenedSessionExceed; with an override returning 0 it gets the same exception immediately. If the permit is still taken but the count is already 0, the present check stores 1 for the caller, while the new one refuses. A test should pin down prompt refusal with a zero wait, and success when the permit comes free within a longer one. The comment above the branch states ten seconds as a fact, so it has to change too.

@@ -249,13 +249,14 @@
 			if (sessions.count() == sessionsLimit())
 				throw new LimitOfTheOpenedSessionExceed();
 			Long id = Thread.currentThread().getId();
-			// A thread's first session waits up to ten seconds for a permit, while later sessions
-			// from the same thread only raise its counter. With the default threadsLimit of 1, a
-			// second thread finds one entry already recorded and is refused.
+			// A thread's first session waits up to threadWaitLimit milliseconds for a permit, while
+			// later sessions from the same thread only raise its counter. A thread that gets no
+			// permit in that time is refused.
 			if (!sessionThreads.containsKey(id))
 				try {
-					singleThreadMutex.tryAcquire(10, TimeUnit.SECONDS);
-					if (sessionThreads.count() == threadsLimit())
+					if (!singleThreadMutex.tryAcquire(threadWaitLimit(),
+							TimeUnit.MILLISECONDS)
+							|| sessionThreads.count() == threadsLimit())
 						throw new LimitOfTheOpenedSessionExceed();
 					else
 						sessionThreads.put(id, 1);
@@ -390,6 +391,17 @@
 		return 1;
 	}
 
+	/**
+	 * Represents the longest time, in milliseconds, that a thread waits to open its first session
+	 * while other threads occupy the model. It is read each time such a session is opened; with
+	 * zero or a negative value the thread does not wait at all.
+	 * 
+	 * @return 10000 by default.
+	 */
+	protected long threadWaitLimit() {
+		return 10000;
+	}
+
 	public ModelName getName() {
 		return name;
 	}
